The server management screen shows the stored server address as text, but neither server option starts out selected, even when the address matches one of them. A user who only wants to reset the account must first re-pick the server they already use. Worse, rotating the device or any other recreation of the screen silently drops the pending server choice and the reset toggle. The user has to start over, and nothing shows that this happened. On opening, the screen should show the current server as chosen, and pending choices should survive recreation.

Today `initListeners` builds the `UserAccount` and writes the stored `url_host` into the `tv_service` label. It does nothing else with that value. The two server options `tv_meet_time_1` and `tv_meet_time_2` start unselected, and `serverUrl` and `serverHost` start as empty strings. The submit branch checks only the selected state of those two views. So whatever is stored, the first tap on submit without a pick shows the "请选择服务器" toast.

Take a stored `url_host` of "http://server2.example/". Opening the screen shows "服务器：http://server2.example/". A user who taps only the reset option and then submit gets the toast, because neither server view is selected. With the change, `initListeners` compares the stored value with the two known URLs. It selects option 2 and sets `serverUrl` to "http://server2.example/" and `serverHost` to "server2.example". Submit then passes the check and writes the same URL and host back. Because reset is selected, it clears the settings and stamps `ServerConfig.defaultValue` before starting `SplashActivity`. If the stored value matches neither URL, for example an empty string, nothing is preselected and the toast behaves as before.

The second gap is recreation. The pending choice lives in two places: the two plain fields and the selected flags of three views. A view's selected flag is not part of the state Android saves for it. The fields are ordinary members, so recreation loses them too. Suppose a user taps option 1 and the reset option and then rotates. Afterwards both `serverUrl` and `serverHost` are "" again and all three options look unselected. Nothing warns the user, and one careless confirmation would be easy. Submitting without a server only gets the toast, but the user has to redo the choices to get what they meant.

I save the choice in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The saved form is small: an int for the selected server (0 for none, 1 or 2) and a boolean for the reset option. I do not store the URL and host strings themselves, because those follow from the index, and storing them twice could let the strings drift from the selection. I restore in `onRestoreInstanceState` rather than in whatever `BaseActivity` does inside `onCreate`. That callback runs after creation has finished, so the content view and the preselection from `initListeners` are already in place. The restored pending choice then wins over the stored one, which is what a user in the middle of a change expects. A restored 0 also clears a preselection, so the screen looks exactly as it did before rotation.

Both the preselection and the restore need the "select this option, deselect the other, set URL and host" logic that the two click cases now spell out inline. Copying it twice more would mean four places holding the same four string literals. I pull the logic into one private `selectServer(int)` method that both click cases, the preselection and the restore call. I also lift the URLs and hosts into constants so the comparison in `initListeners` and the assignment in `selectServer` cannot disagree. A matching `selectedServer()` reads the views back into an index. The submit check uses it too, so "nothing selected" is decided in one place. The comment about the options acting as radio buttons stays at the click cases, where it still describes what happens.

I considered keying preselection on `ice_host` instead of `url_host`. The label already shows `url_host`, and submit writes `url_host` from `serverUrl`, so matching on the URL keeps what the user sees and what gets selected in step. I also considered persisting the pending choice into `UserAccount` as the user taps. That would break the promise in the header comment that nothing takes effect before submit, so the state goes only into the instance-state bundle.

One behaviour does change on purpose: submit no longer needs a fresh tap when the stored server is one of the two known ones. The comment at the submit check still holds, since a server option must be selected and reset alone is still not enough. What changes is that an option can now be selected from the start. The header comment gets a sentence about preselection and about surviving recreation. The `initListeners` comment about creating `settings` before any click still holds, and it matters more now, because the preselection reads `settings` there too.

There are some edge cases. `selectServer(0)` clears both flags and empties `serverUrl` and `serverHost`, so an "unselected" restore cannot leave stale strings behind. An unknown saved int also falls through to that branch. The reset toggle is saved as its own flag and never touched by `selectServer`, which keeps it independent of the server choice as the existing comment says. Submit still does not finish this screen, and it still writes URL and host before clearing on reset. I leave that order alone because this change is not about it.

`initListeners` already calls `findViewById` for `tv_service`, so the views exist when it runs. Calling `selectServer` there is therefore safe whatever order `BaseActivity` uses for `initData`. Click listeners are not involved in preselection, because it sets state directly and does not simulate a tap.

The only new import is `android.os.Bundle` for the two state callbacks. Everything else uses calls the file already makes: `findViewById`, `setSelected`, `isSelected` and `settings.getString`. The test that opens this activity should pin three things. With `url_host` set to each known URL, the matching option starts selected and the other does not. With an unknown or empty value, neither starts selected and submit still shows the toast. After choosing option 1 with reset on and recreating the activity, option 1 and reset are still selected, and submit writes "http://server1.example/" and "server1.example".

FeedbackActivity starts this screen with a plain intent and no extras, and nothing in that path changes. Public names, stored keys and the values written on submit stay the same.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two servers and optionally reset the account, then restarts from
  * SplashActivity. Picking a server only stores its URL and host in fields. Submit copies them into
- * ServerConfig and UserAccount, so nothing takes effect before submit.
+ * ServerConfig and UserAccount, so nothing takes effect before submit. On opening, the option
+ * matching the stored server is preselected, and pending choices survive recreation of the screen.
  */
 package com.meta.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,12 @@
 	private TextView submitButton;
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+	private static final String SERVER1_URL = "http://server1.example/";
+	private static final String SERVER1_HOST = "server1.example";
+	private static final String SERVER2_URL = "http://server2.example/";
+	private static final String SERVER2_HOST = "server2.example";
+	private static final String STATE_SERVER = "state_server";
+	private static final String STATE_RESET = "state_reset";
 	UserAccount settings;
 	String serverUrl = "";
 	String serverHost = "";
@@ -56,7 +64,15 @@
 		// handled.
 		settings = new UserAccount(ManageActivity.this);
 		TextView serverView = (TextView) findViewById(R.id.tv_service);
-		serverView.setText("服务器："+settings.getString("url_host", ""));
+		String currentUrl = settings.getString("url_host", "");
+		serverView.setText("服务器："+currentUrl);
+		// Preselect the option that matches the stored server so it can be kept without
+		// picking it again.
+		if(SERVER1_URL.equals(currentUrl)){
+			selectServer(1);
+		}else if(SERVER2_URL.equals(currentUrl)){
+			selectServer(2);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -67,7 +83,7 @@
 		case R.id.btn_submit:
 			// Submit requires one of the two server options to be selected; the reset option alone
 			// is not enough.
-			if(!findViewById(R.id.tv_meet_time_1).isSelected() && !findViewById(R.id.tv_meet_time_2).isSelected()){
+			if(selectedServer() == 0){
 				Toast.makeText(ManageActivity.this, "请选择服务器", Toast.LENGTH_SHORT).show();
 			}else{
 				ServerConfig.setBaseUrl(serverUrl);
@@ -86,16 +102,10 @@
 		case R.id.tv_meet_time_1:
 			// The two server options act as radio buttons: selecting one deselects the other and
 			// replaces the pending URL and host.
-			findViewById(R.id.tv_meet_time_1).setSelected(true);
-			findViewById(R.id.tv_meet_time_2).setSelected(false);
-			serverUrl = "http://server1.example/";
-			serverHost = "server1.example";
+			selectServer(1);
 			break;
 		case R.id.tv_meet_time_2:
-			findViewById(R.id.tv_meet_time_2).setSelected(true);
-			findViewById(R.id.tv_meet_time_1).setSelected(false);
-			serverUrl = "http://server2.example/";
-			serverHost = "server2.example";
+			selectServer(2);
 			break;
 		case R.id.tv_meet_pay_1:
 			// The reset option toggles on each tap, independent of the server choice.
@@ -107,5 +117,51 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selected flags are not saved with the views, so keep the pending choice here.
+		outState.putInt(STATE_SERVER, selectedServer());
+		outState.putBoolean(STATE_RESET, findViewById(R.id.tv_meet_pay_1).isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the preselection in initListeners, so the pending choice wins.
+		selectServer(savedInstanceState.getInt(STATE_SERVER, 0));
+		findViewById(R.id.tv_meet_pay_1).setSelected(savedInstanceState.getBoolean(STATE_RESET, false));
+	}
+
+	/**
+	 * Selects server option 1 or 2 and sets the pending URL and host; any other value clears
+	 * both options and the pending URL and host.
+	 */
+	private void selectServer(int which) {
+		findViewById(R.id.tv_meet_time_1).setSelected(which == 1);
+		findViewById(R.id.tv_meet_time_2).setSelected(which == 2);
+		if(which == 1){
+			serverUrl = SERVER1_URL;
+			serverHost = SERVER1_HOST;
+		}else if(which == 2){
+			serverUrl = SERVER2_URL;
+			serverHost = SERVER2_HOST;
+		}else{
+			serverUrl = "";
+			serverHost = "";
+		}
+	}
+
+	/** Returns 1 or 2 for the selected server option, or 0 if neither is selected. */
+	private int selectedServer() {
+		if(findViewById(R.id.tv_meet_time_1).isSelected()){
+			return 1;
+		}
+		if(findViewById(R.id.tv_meet_time_2).isSelected()){
+			return 2;
+		}
+		return 0;
+	}
 	
 }
